Make the placement walk in FloatingBlockPlacer easier to follow and safer to change. One long loop lays out nodes, counts how far past the bottom limit it is and decides which node wins after a rejection. It does so through bare numbers and variables that each carry two meanings, and arrays that nobody reads sit in between. Anyone adjusting one placement rule has to untangle the others first. Separate the walk from the choice of target, and let the code say what each outcome and limit means. Callers must notice nothing: same target, same outcome codes 0, 3 and 5, same layout calls in the same order.

The loop in resolvePlacement does three jobs at once. It lays out or stacks the current node, it tracks how far past the bottom limit the walk has gone, and when isBlocked reports a rejection it works out which node becomes the target. The last job is the largest and is nested three levels deep inside the loop, so the walk itself is hard to see between the branches of the decision.

Two variables make that worse by meaning two things each. maxHeight is a height to compare against, but it is also a switch: once a placed node lies past it, it is overwritten with -1, and the test maxHeight > 0 then sends later nodes with a wrap height to the stacking branch. offset counts nodes past bottomLimit, but being greater than zero also means that the limit has been crossed. Both work, yet both need a long comment to explain why.

The outcome has a similar problem. state is set to 5 in three different branches, and the actual attachTo call sits after the loop behind a test for that same 5. The number is therefore an internal signal as well as the value handed out by getState. Someone adding a branch has to remember that assigning 5 causes an attachment further down.

My plan is to leave the walk in resolvePlacement and move the decision after a rejection into a method of its own, settleBlocked, with a small attachTarget beside it. attachTarget sets the target, sets the state and calls attachTo, so the code and the action it describes can no longer drift apart. The loop then keeps one call and a break where the nested branches are now.

I can move the attachment forward because every assignment of 5 is followed directly by leaving the loop, and nothing but the state test stands between the loop and attachTo. The order of effects is the same. In the branch that keeps the start node, target is set first, then clearWrapFlags runs, then state becomes 3. I keep that sequence, so even an exception from clearWrapFlags leaves the fields as it does today.

Inside settleBlocked the priority stays as it is. With the theme disabled, the container's last paragraph wins if it shares the parent composite and is not a first child. If that does not apply, the question is whether target is already set. The walk assigns target as soon as the first node is accepted, so a null target means the very first node was rejected. I put the non-null case first, which flattens the rest into one chain of conditions.

For the height switch I use a boolean named stacking and leave maxHeight alone once it is computed. The existing comment states that maxHeight starts positive, so the first pass always goes through placeAt; with stacking starting as false that is true by construction. Take a maxHeight of 300 and a first node that lands at 320. Today maxHeight becomes -1, and a second node with a wrap height of 40 is placed at the first one's bottom edge without a layout. With the flag, 320 exceeds 300, stacking turns true, and the second node takes the same branch. A node whose wrap height is Integer.MIN_VALUE is still laid out in both versions.

For the bottom limit I split offset into pastLimit, which says the limit was crossed, and remaining, which is lowered by each node that counts. Suppose bottomLimit is 500 and the start node sits at 450 with a wrap height of 100, in a container not flagged 1024. The sum is 550, so offset goes to 1 today, then 2, then 3, and the loop ends after two further nodes. In the new form remaining starts at 2 and goes to 1, 0 and -1, which ends the loop after the same two further nodes. In both cases the target stays the start node and the state is 0, provided nothing is rejected, siblings exist and no hidden symbol ends the walk early.

For a container flagged 1024 the same start node takes offset to 1 against a blockerCount of 0, so the loop stops at once. remaining starts at 0 and drops to -1, with the same effect. The detail to preserve is that the target is assigned before the limit is tested, so the node that crosses the limit still becomes the target. I keep that order and correct the comment that speaks of the increment.

I considered introducing an enum for the outcome, but the code that uses this class copies a nonzero getState() straight into a result code, so the method has to go on returning the plain numbers. Private int constants give the names without touching that contract. I name only what the code itself explains: the three outcomes, the number of nodes after the limit, and the run type 25604, which clearWrapFlags checks before it looks for a frame. The flag 1024 stays a literal with a comment, because nothing here tells me what such a container is, and an invented name would be worse than the number.

isBlocked gets the same treatment on a smaller scale. It assigns blocked inside a negated condition, advances in the true branch and breaks in the other after building arrays that nobody reads. A loop that returns true at the first node its container does not rank before, and false at the end, says the same thing. I still ask for last's next sibling on every pass, so the end of the range is determined exactly as now. The arrays in place go for the same reason: they are built and dropped, and they hide that the method is a single call.

There are other things I deliberately leave alone. floatMode and the two layout helpers survive between calls, and the class comment says so; changing that could alter placements, which is not what is wanted here. The result of node.hasContext() at the top of resolvePlacement is discarded, but I am not sure the call is free of side effects, so it stays. The class comment does need a new sentence, since it describes which method does what.

Tests should pin the decision table first. With the theme enabled and the first node rejected, skipWrapReset false must give the start node and 3, with the frames marked and no attachTo; skipWrapReset true must give the start node and 5, with one attachTo. A rejection of a later node must give that candidate and 5. With the theme disabled, a qualifying last paragraph must win over all of these, and a last paragraph that is a first child must fall through to the ordinary rules.

The walk deserves its own cases: how many nodes are laid out after the crossing one in a 1024 container and in any other, a node that ends exactly on bottomLimit and so does not count as past it, and a layout that loses its context on the first node, which must leave a null target and 0. One more case should reuse the same placer for two calls, the first ending in 5 and the second undecided, to confirm that the second reports 0 and attaches nothing.

@@ -3,8 +3,9 @@
  * it, one by one. The walk stops when a node is rejected by its container, when enough nodes past
  * the bottom limit have been laid out, when layout fails, or when a hidden-symbol boundary is
  * reached. place runs resolvePlacement, which calls placeAt for each candidate and isBlocked after
- * each step. The outcome is left in target and state, so getTarget and getState are read after
- * place. The two layout helpers and floatMode are kept between calls.
+ * each step; once a step is rejected, settleBlocked picks the target and ends the walk. The outcome
+ * is left in target and state, so getTarget and getState are read after place. The two layout
+ * helpers and floatMode are kept between calls.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,17 @@
  * Resolves the placement target of a floating node among the nodes that follow it.
  */
 final class FloatingBlockPlacer {
+    /** No node was rejected, so nothing was decided beyond the target reached by the walk. */
+    private static final int STATE_UNDECIDED = 0;
+    /** The start node was kept as target after its frames were marked changed. */
+    private static final int STATE_KEPT = 3;
+    /** The target was attached to its parent composite. */
+    private static final int STATE_ATTACHED = 5;
+    /** Number of nodes still laid out after the one that crosses the bottom limit. */
+    private static final int NODES_AFTER_LIMIT = 2;
+    /** Type of the runs that are checked for a frame. */
+    private static final int FRAME_RUN_TYPE = 25604;
+
     /**
      * Chosen node; it stays null when the first layout returns null.
      */
@@ -24,16 +36,13 @@
     private MathFormulaLayout inlinePlacer;
     private FloatLayout floatPlacer;
     /**
-     * 0 when nothing was decided, 3 when the start node was kept after its frames were marked
-     * changed, and 5 when target was attached to its parent composite.
+     * One of the STATE_ constants; getState hands the number out as it is.
      */
     private int state;
 
     final void place(ParagraphNode node, int bottomLimit, boolean skipWrapReset)
             throws Exception {
-        Object[] os = new Object[] { node, bottomLimit };
         resolvePlacement(node, bottomLimit, skipWrapReset);
-        Object[] os1 = new Object[] { node, this.target };
     }
 
     final ParagraphNode getTarget() {
@@ -49,7 +58,7 @@
             node.hasContext();
 
         // Cleared first so the getters describe only this call.
-        state = 0;
+        state = STATE_UNDECIDED;
         target = null;
         if (node.getStory().isLocked())
             floatMode = (node.getParentComposite().getFlags() == 16 ||
@@ -70,24 +79,22 @@
 
         ParagraphNode last = null;       // Last node that was placed.
         ParagraphNode current = node;    // Current placement candidate.
-        int offset = 0;
-        int blockerCount;
-        // blockerCount sets how many nodes after the first one past bottomLimit are still laid
-        // out: 0 for containers flagged 1024, 2 otherwise, because offset reaches 1 on the
-        // crossing node and the loop runs while offset is at most blockerCount.
-        if (((Container2) node.getParentComposite()).getFlags() == 1024)
-            blockerCount = 0;
-        else
-            blockerCount = 2;
-
-        while (current != null && offset <= blockerCount) {
+        boolean stacking = false;        // Set once a placed node lies past maxHeight.
+        boolean pastLimit = false;       // Set by the first node that reaches past bottomLimit.
+        // Lowered by every node past bottomLimit, the crossing one included. The loop still runs
+        // at 0, so containers flagged 1024 stop right after the crossing node and all others lay
+        // out NODES_AFTER_LIMIT further nodes.
+        int remaining = ((Container2) node.getParentComposite()).getFlags() == 1024
+                ? 0
+                : NODES_AFTER_LIMIT;
+
+        while (current != null && remaining >= 0) {
             current.notifyParent(node.getParentComposite());
 
-            // The first pass always goes through placeAt because maxHeight starts positive, so
-            // last is set before the stacking branch can run; once a placed node lies past
-            // maxHeight, maxHeight becomes -1 and later nodes with a wrap height are stacked
-            // instead.
-            if (maxHeight > 0 || current.getWrapHeight() == Integer.MIN_VALUE) {
+            // The first node always goes through placeAt because stacking starts off, so last is
+            // set before anything is stacked below it. Nodes without a wrap height are laid out
+            // even while stacking.
+            if (!stacking || current.getWrapHeight() == Integer.MIN_VALUE) {
                 last = placeAt(current);
                 // placeAt returns null when the node lost its context, and the walk stops with the
                 // target chosen so far.
@@ -95,7 +102,7 @@
                     break;
 
                 if (last.getVerticalPosition() > maxHeight)
-                    maxHeight = -1;
+                    stacking = true;
             } else {
                 // Stack the node directly below the previously placed one
                 current.setVerticalPosition(last.getBottomEdge());
@@ -104,47 +111,22 @@
                 last = current;
             }
 
-            // A rejected first node has no target yet, so it becomes the target itself; a later
-            // rejection moves the target to the rejected candidate. With the theme disabled, the
-            // container's last paragraph takes priority when it shares the parent and is not a
-            // first child.
             if (isBlocked(current, last)) {
-                if (!node.getTheme().isEnabled()) {
-                    ParagraphNode p = ((ParagraphContainer) node.getContext()).getLastParagraph();
-                    if (p.getParentComposite() == node.getParentComposite() && !p.isFirstChild()) {
-                        target = p;
-                        state = 5;
-
-                        break;
-                    }
-                }
-
-                if (target == null) {
-                    target = node;
-                    if (skipWrapReset) {
-                        state = 5;
-                    } else {
-                        // Only when skipWrapReset is false are the frames up to the last placed
-                        // node marked changed.
-                        clearWrapFlags(node, last);
-                        state = 3;
-                    }
-                } else {
-                    target = current;
-                    state = 5;
-                }
+                settleBlocked(node, current, last, skipWrapReset);
                 break;
             }
 
             // target follows the last placed node until the bottom limit is crossed; the test
-            // comes before the increment, so the first node crossing the limit still becomes
+            // comes before pastLimit is set, so the first node crossing the limit still becomes
             // target.
-            if (offset <= 0)
+            if (!pastLimit)
                 target = last;
 
             // Once a node reaches past the limit, every following node counts as well
-            if (offset > 0 || (last.getVerticalPosition() + last.getWrapHeight() > bottomLimit))
-                offset++;
+            if (pastLimit || (last.getVerticalPosition() + last.getWrapHeight() > bottomLimit)) {
+                pastLimit = true;
+                remaining--;
+            }
 
             // Advances from the laid-out node, which placeAt may have replaced with the caption's
             // layout node.
@@ -152,9 +134,45 @@
             if (FieldUtil.isHiddenSymbol(last.getBoundaryInfo(true, true).getType()))
                 break;
         }
-
-        if (state == 5)
-            target.attachTo(target.getParentComposite());
+    }
+
+    /**
+     * Picks the target after a rejection and records how it was settled. With the theme disabled,
+     * the container's last paragraph takes priority when it shares the parent and is not a first
+     * child. Otherwise a rejected first node becomes the target itself, and a later rejection
+     * moves the target to the rejected candidate.
+     */
+    private void settleBlocked(ParagraphNode node, ParagraphNode current, ParagraphNode last,
+            boolean skipWrapReset) throws Exception {
+        if (!node.getTheme().isEnabled()) {
+            ParagraphNode p = ((ParagraphContainer) node.getContext()).getLastParagraph();
+            if (p.getParentComposite() == node.getParentComposite() && !p.isFirstChild()) {
+                attachTarget(p);
+                return;
+            }
+        }
+
+        // The walk sets target as soon as the first node is accepted, so a target found here
+        // means that a later node was rejected.
+        if (target != null) {
+            attachTarget(current);
+        } else if (skipWrapReset) {
+            attachTarget(node);
+        } else {
+            // Only here are the frames up to the last placed node marked changed.
+            target = node;
+            clearWrapFlags(node, last);
+            state = STATE_KEPT;
+        }
+    }
+
+    /**
+     * Makes the given node the target and attaches it to its parent composite.
+     */
+    private void attachTarget(ParagraphNode chosen) throws Exception {
+        target = chosen;
+        state = STATE_ATTACHED;
+        target.attachTo(target.getParentComposite());
     }
 
     /**
@@ -168,20 +186,15 @@
         if (caption.getLayoutRoot().getFirstNode() == null)
             return false;
 
-        boolean blocked = false;
-        ParagraphNode loopTo = caption;
         // Checks each node from the candidate through last inclusive and stops at the first one
-        // whose container does not rank it before; blocked keeps that result.
-        while (loopTo != (ParagraphNode) last.getNextSibling())
-            if (!(blocked = !LayoutRank.isBeforeNode(((Container2) loopTo.getParentComposite()), loopTo)))
-                loopTo = (ParagraphNode) loopTo.getNextSibling();
-            else {
-                Object[] os = new Object[] { loopTo, caption.getParentComposite() };
-                (new Object[1])[0] = caption;
-                break;
-            }
-
-        return blocked;
+        // whose container does not rank it before.
+        for (ParagraphNode loopTo = caption; loopTo != (ParagraphNode) last.getNextSibling();
+                loopTo = (ParagraphNode) loopTo.getNextSibling()) {
+            if (!LayoutRank.isBeforeNode(((Container2) loopTo.getParentComposite()), loopTo))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -200,7 +213,7 @@
         while (loopTo != endRun) {
             // Only runs of this type are checked for a frame; positioned frames are unwrapped if
             // wrapped and then flagged dirty.
-            if (loopTo.getType() == 25604) {
+            if (loopTo.getType() == FRAME_RUN_TYPE) {
                 Frame frame = Frame.of(loopTo);
                 if (frame != null && frame.isPositioned()) {
                     if (frame.isWrapped())
